The rating panel always offers delete, no and yes. A screen where deleting makes no sense can hide that row through the binding, but the hiding is lost: when the panel itself is hidden, all three rows are made visible again, so the unwanted answer is back the next time the panel shows.

Let a screen choose which answers the panel offers, and keep that choice across hiding and showing. Changing it must leave the other rows undisturbed. A choice with no answers should be refused. Panels that choose nothing must keep offering all three.

The cause sits in setVisibility. Whenever the requested visibility is not View.VISIBLE, the view resets all three rows, and part of that reset sets yesButton, noButton and deleteButton to View.VISIBLE. This is deliberate, because a row that was hidden during use has to come back for the next showing. The reset cannot, however, tell a row that was hidden for a moment from a row that a screen never wants to offer.

A concrete sequence shows the gap. A screen sets binding.deleteButton.visibility to View.GONE, shows the panel, and later calls setVisibility(View.GONE) on the panel. Under the present code the reset writes View.VISIBLE to deleteButton, so the next setVisibility(View.VISIBLE) shows a panel with the delete row in it. The screen would have to hide the row again after every hide of the panel, which is easy to forget and puts knowledge of the reset into every caller.

The view therefore needs to remember the choice itself, because it is the one that overwrites row visibility. I give it a property holding the set of offered answers, and the reset consults that set. In the same sequence, with only yes and no offered, setVisibility(View.GONE) writes View.VISIBLE to the yes and no buttons and View.GONE to the delete button, so the next showing has two rows.

I considered a single Boolean for the delete row, since that is the most obvious row to drop. The three rows are treated identically in the reset, though, and nothing there makes delete special. A set of answers costs about the same, covers a panel that offers only yes and no as well as one that offers only delete, and does not grow a second flag later. A small enum names the answers, so callers do not pass view ids or the numbered binding fields.

Another option is to drop the three visibility writes from the reset, so that whatever the caller set simply persists. That breaks the purpose stated in the comment beside them: a row hidden during use would stay hidden at the next showing. The two reasons for hiding a row have to stay separate, and only a stored choice separates them.

The default is all three answers. With that default the visibility expression evaluates to View.VISIBLE for every row, which is what the reset writes today. Heights still go to 0f.dpToPx(), the alphas to 1f and the like buttons to setLiked(false). The present block writes noButton.alpha twice in a row, and one write has the same effect, so a panel that never touches the new property ends each hide in the same state.

The choice should also take effect when it is assigned, not only at the next hide. Otherwise a screen that configures a new panel before showing it would still see three rows the first time. The setter therefore has to hide rows that are withdrawn and bring back rows that are newly offered, and a returning row should look neutral instead of keeping whatever alpha or liked state it had when it was withdrawn.

That means the setter needs the same per-row reset that setVisibility performs. Writing it a second time would leave two copies to keep in step, and the present block already spells each step out three times. I move the steps into one private function that takes the answers to reset. setVisibility passes all of them, and the setter passes only those whose membership differs between the old and the new set.

Restricting the setter to changed answers matters while the panel is on screen. Suppose all three are offered, the yes row is liked and partly faded, and a screen then assigns yes and no. Only delete differs, so only the delete row has its animation cleared, its values reset and its visibility set to View.GONE. The yes row keeps its liked state and its alpha. Assigning an equal set changes nothing at all, because the list of differing answers is empty.

The order inside the reset deserves care. Today every row's animation is cleared before any value is written, and I keep that as a first pass over the answers, followed by a second pass that writes the values. Clearing and writing one row at a time would allow work triggered by cancelling a later row's animation to touch a row that is already reset. I declare the enum as YES, NO, DELETE so that the passes visit the rows in the sequence the present block mostly uses.

An empty set is the one input I refuse. It would produce a panel that asks a question without any way to answer it, and that is almost certainly a mistake in the caller. The check runs before the field is assigned or any row is touched, so a refused value leaves the previous choice in place. The setter also stores a copy of the given set. If a caller passes a mutable set and changes it later, the stored choice does not drift away from what the rows show.

To find the views of a row, I add a private holder with the like button, background, button and text, plus a lookup on the binding that goes through the existing named extension properties. The mapping from numbered fields to names therefore still lives in one place. A holder is allocated on each lookup, but this only happens when the panel is hidden or the choice changes, not on every frame, so keeping the holders in fields is not worth the extra state.

Two things outside these lines still have to be checked. Only the button of a row has its visibility switched, as in the present reset, so withdrawing a row removes its background, text and like button only if they sit inside that button's layout, which is probably so. The draw listener receives this view and probably reads the rows, so it must cope with a row that is GONE. A row brought back while the panel is showing also starts at the 0 dp height that every row has after a hide, so choosing the answers before showing the panel is the smoother path.

Tests should pin down the sequence from the task: offer yes and no, hide and show the panel, and assert that deleteButton is GONE while the other two are VISIBLE. A second case should leave the default alone, set noButton to GONE, hide the panel, and assert that noButton is VISIBLE again, which protects the existing behaviour. Further cases should offer delete again and find its row visible with alpha 1f, check that the yes row keeps a custom alpha when only delete is withdrawn, and assert that an empty set throws IllegalArgumentException and keeps the earlier choice.

@@ -4,8 +4,8 @@
  * listener on the view tree while the panel is attached. The init block has to finish binding
  * before drawListener is built, because the listener is given this view. Hiding the panel through
  * setVisibility puts every row back to a neutral look, so the rows start from that state the next
- * time the panel is shown. The extension properties at the end give the binding's numbered fields
- * their row names.
+ * time the panel is shown. Rows whose answer is not in offeredAnswers stay hidden through that
+ * reset. The extension properties at the end give the binding's numbered fields their row names.
  */
 package nl.talririx.fmx.views
 
@@ -24,6 +24,15 @@
 import app.theme2.updateHeight
 import app.util.dpToPx
 
+/**
+ * The answers the panel can offer, one per row. The rows are reset in this order.
+ */
+enum class AvgSpeedCheckAnswer {
+    YES,
+    NO,
+    DELETE
+}
+
 @StabilityInferred(parameters = 0)
 class AvgSpeedCheckRatingView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -40,6 +49,22 @@
     val drawListener: AvgSpeedCheckRatingDrawListener
 
     var visibilityState: Int = 0
+
+    /**
+     * The answers whose rows are shown, all of them by default. The choice outlives hiding and
+     * showing the panel. Assigning it resets only the rows that are added or withdrawn, so the
+     * other rows keep their current look. An empty set is rejected, because the panel could then
+     * not be answered.
+     */
+    var offeredAnswers: Set<AvgSpeedCheckAnswer> = AvgSpeedCheckAnswer.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one answer must be offered" }
+            val previous = field
+            // Copied, so that a mutable set changed later by the caller has no effect here
+            val offered = value.toSet()
+            field = offered
+            resetRows(AvgSpeedCheckAnswer.values().filter { (it in previous) != (it in offered) })
+        }
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand. The returned
@@ -122,47 +147,47 @@
 
         // When visibility is GONE or INVISIBLE, reset layout parameters & clear other properties
         if (visibility != View.VISIBLE) {
-            with(binding) {
-                // Running animations on each row are cleared before any reset values are written.
-                yesButton.onClearAnimation()
-                noButton.onClearAnimation()
-                deleteButton.onClearAnimation()
-
-                // Each row height is set to 0 dp, converted by dpToPx, and the row keeps that
-                // height until something else changes it.
-                yesButton.updateHeight(0f.dpToPx())
-                noButton.updateHeight(0f.dpToPx())
-                deleteButton.updateHeight(0f.dpToPx())
-
-                yesButton.alpha = 1f
-                noButton.alpha = 1f
-                noButton.alpha = 1f
-
-                // The rows are made visible again while the panel itself is hidden, so any row
-                // hidden during use reappears when the panel is next shown.
-                yesButton.visibility = View.VISIBLE
-                noButton.visibility = View.VISIBLE
-                deleteButton.visibility = View.VISIBLE
-
-                deleteButton.alpha = 1f
-
-                yesBackground.alpha = 1f
-                noBackground.alpha = 1f
-                deleteBackground.alpha = 1f
-
-                yesButtonText.alpha = 1f
-                noButtonText.alpha = 1f
-                deleteButtonText.alpha = 1f
-
-                // Unliking all three buttons removes any shown selection. FMXLikeButton ignores
-                // touch, so its liked state changes only through calls like these.
-                yesAnimation.setLiked(false)
-                noAnimation.setLiked(false)
-                deleteAnimation.setLiked(false)
-            }
+            resetRows(AvgSpeedCheckAnswer.values().asList())
+        }
+    }
+
+    /**
+     * Puts the rows of the given answers back to their neutral look and shows or hides each one
+     * according to offeredAnswers.
+     */
+    private fun resetRows(answers: List<AvgSpeedCheckAnswer>) {
+        // Running animations on each row are cleared before any reset values are written.
+        answers.forEach { binding.rowOf(it).button.onClearAnimation() }
+
+        for (answer in answers) {
+            val row = binding.rowOf(answer)
+
+            // The row height is set to 0 dp, converted by dpToPx, and the row keeps that height
+            // until something else changes it.
+            row.button.updateHeight(0f.dpToPx())
+            row.button.alpha = 1f
+
+            // An offered row is made visible again, so one hidden during use reappears when the
+            // panel is next shown. A row that is not offered stays out of the layout.
+            row.button.visibility = if (answer in offeredAnswers) View.VISIBLE else View.GONE
+
+            row.background.alpha = 1f
+            row.text.alpha = 1f
+
+            // Unliking the button removes any shown selection. FMXLikeButton ignores touch, so
+            // its liked state changes only through calls like this.
+            row.likeButton.setLiked(false)
         }
     }
 }
+
+// The views that make up the row of one answer.
+private class AnswerRow(
+    val likeButton: FMXLikeButton,
+    val background: View,
+    val button: ConstraintLayout,
+    val text: TextView
+)
 
 // The binding holds the rows in the order they are bound above (delete, no, yes); these are its
 // views under their layout ids.
@@ -181,3 +206,11 @@
 val LikeButtonRowsBinding.yesBackground: View get() = divider3
 val LikeButtonRowsBinding.yesButton: ConstraintLayout get() = row3
 val LikeButtonRowsBinding.yesButtonText: TextView get() = text3
+
+// Looks up the row of an answer through the named properties above.
+private fun LikeButtonRowsBinding.rowOf(answer: AvgSpeedCheckAnswer): AnswerRow = when (answer) {
+    AvgSpeedCheckAnswer.YES -> AnswerRow(yesAnimation, yesBackground, yesButton, yesButtonText)
+    AvgSpeedCheckAnswer.NO -> AnswerRow(noAnimation, noBackground, noButton, noButtonText)
+    AvgSpeedCheckAnswer.DELETE ->
+        AnswerRow(deleteAnimation, deleteBackground, deleteButton, deleteButtonText)
+}
